The number comparison validator only supports inclusive bounds. A value equal to MIN_VALUE or MAX_VALUE always passes, so a form cannot require something strictly greater than zero, or strictly below another field's value, without inventing a slightly shifted literal. That workaround is fragile for decimals and impossible when the bound comes from another field. Both bounds should optionally be exclusive, each switched on by its own property flag. When no flag is given, today's inclusive behaviour, error messages and handling of missing or non-numeric bounds must stay exactly as they are.

Today `validate` parses the field's input into a `BigDecimal` and reads MIN_VALUE and MAX_VALUE from the first element of their property arrays. If a bound's IS_PROPERTY flag is true, it swaps the name for another field's input. It then checks each bound only if it is non-null and `NumberUtils.isCreatable`. The lower check throws when `number.compareTo(minNumber) < 0` and the upper check throws when `number.compareTo(maxNumber) > 0`. Equality passes on both sides, and the comments say so: with MIN_VALUE "10", input "10" passes.

That leaves no way to express a strict bound. "Amount must be positive" needs a minimum of zero that zero itself fails. With a literal bound, the only workaround is a value like "0.0000001", which depends on how many decimals users type. With a field-based bound the workaround is not available at all, because the bound is whatever the other field holds. Examples are an end value that must exceed a start value, or a discount that must be strictly less than a price. The error message keys already read "should be greater than" and "should be smaller than", so a strict comparison fits the existing texts.

I want two optional flags, MIN_VALUE_EXCLUSIVE and MAX_VALUE_EXCLUSIVE, as public constants next to the existing keys. They need to be public because whatever builds the properties map has to name them, just as it names MIN_VALUE_IS_PROPERTY today. Having one flag per bound, rather than one flag for both, matches how the IS_PROPERTY flags are split. It also allows half-open ranges such as "greater than 0, at most 100", which come up often for percentages and quantities.

The flags should be read the same way as the IS_PROPERTY ones, through `BooleanUtils.toBoolean` on the first array element, so "true", "yes" and "on" all work. The existing checks combine `containsKey` with `get(...)[0]`. A key mapped to an empty array would make that throw `ArrayIndexOutOfBoundsException`. For the new flags I put the read into a small private helper, `isFlagSet`, which also treats a null or empty array as false. I leave the existing IS_PROPERTY checks as they are. Rewriting them is not needed for this feature, and their behaviour for odd inputs should not shift quietly as a side effect.

For the comparison itself, I keep the `number == null ||` short-circuit exactly as it is, so an unparseable input still fails any bound that applies, exclusive or not. The exclusive branch then uses `<= 0` for the minimum and `>= 0` for the maximum, and the inclusive branch keeps `< 0` and `> 0`. I write this as a ternary on the already-computed flag. A separate helper method for the comparison would hide which direction each bound tests, and the two conditions would then read less clearly side by side. The exception keeps the same field name and the same message key and arguments. A strict bound violation therefore produces the same text as today, which is at least as accurate for the strict case as for the inclusive one.

Some examples. With MIN_VALUE "0" and input "0", the present code computes a compareTo of 0, which is not below zero, so the value passes. With MIN_VALUE_EXCLUSIVE "true" and the new condition, 0 is `<= 0`, so it throws with the "greater than" message and argument "0". With MAX_VALUE "100", MAX_VALUE_EXCLUSIVE "yes" and input "99.99", the compareTo is -1, which is not `>= 0`, so it passes. Input "100.00" compares at 0 even though its scale differs, because `compareTo` ignores scale, so it throws. That matters: if the check used `equals`, trailing zeros would let a value slip through a strict bound.

Field-based bounds combine naturally, because the IS_PROPERTY substitution happens before any comparison. With MAX_VALUE "price", MAX_VALUE_IS_PROPERTY "true" and MAX_VALUE_EXCLUSIVE "true", an input equal to the price field's input now fails, and the message argument is that resolved value. When the named field is not found, the bound keeps the name, fails `isCreatable` and is skipped as before. The exclusive flag simply has nothing to act on. The same holds for a missing or non-numeric literal bound.

Nothing changes for callers who do not pass the new keys. `isFlagSet` returns false for absent keys, so both ternaries take the original inclusive comparisons. The order of the checks also stays the same: the lower bound first, then the upper, with the first failure throwing. The class header comment currently says the bounds are inclusive, and the bound-check comments state the inclusive rule unconditionally. I rewrite those so they describe inclusive as the default and explain what the flag does. The javadoc on the keys still holds, because the new flags are read from the first element through `BooleanUtils.toBoolean` like the others.

Tests should pin the boundary in both modes for each side. Equal input passes without the flag and throws with it. Input just inside the bound passes in both modes. A scale difference such as "10.0" against bound "10" counts as equal. An exclusive flag set to "false" or left out behaves inclusively. An empty array for a flag key reads as off. An exclusive bound that is missing or non-numeric still applies no check. An exclusive bound taken from another field uses that field's input. A null or unparseable input still fails an exclusive bound.

@@ -1,6 +1,7 @@
 /*
- * Checks that a field's numeric input lies within optional, inclusive lower and upper bounds taken
- * from the properties map. Each bound is a literal number or, when its IS_PROPERTY flag is true,
+ * Checks that a field's numeric input lies within optional lower and upper bounds taken from the
+ * properties map. Bounds are inclusive unless their EXCLUSIVE flag is true, in which case a value
+ * equal to the bound fails. Each bound is a literal number or, when its IS_PROPERTY flag is true,
  * another field's property name whose input becomes the bound. A missing or non-numeric bound is
  * skipped, and the first failing bound throws for the checked field.
  */
@@ -30,6 +31,12 @@
     public static final String MIN_VALUE_IS_PROPERTY = "MIN_VALUE_IS_PROPERTY";
     public static final String MAX_VALUE = "MAX_VALUE";
     public static final String MAX_VALUE_IS_PROPERTY = "MAX_VALUE_IS_PROPERTY";
+    /**
+     * Optional flags that make the matching bound exclusive, so an input equal to the bound fails.
+     * When absent or false the bound stays inclusive.
+     */
+    public static final String MIN_VALUE_EXCLUSIVE = "MIN_VALUE_EXCLUSIVE";
+    public static final String MAX_VALUE_EXCLUSIVE = "MAX_VALUE_EXCLUSIVE";
 
     @Override
     public void validate(Collection<Field<?, ?>> fields, Field<?, ?> field, Map<String, String[]> properties) throws ValidateItemException {
@@ -45,6 +52,9 @@
         if (properties.containsKey(MAX_VALUE)) {
             maxValue = properties.get(MAX_VALUE)[0];
         }
+
+        boolean minExclusive = isFlagSet(properties, MIN_VALUE_EXCLUSIVE);
+        boolean maxExclusive = isFlagSet(properties, MAX_VALUE_EXCLUSIVE);
 
         // When flagged, the bound names another field whose input value is used instead
         if (properties.containsKey(MIN_VALUE_IS_PROPERTY) && BooleanUtils.toBoolean(properties.get(MIN_VALUE_IS_PROPERTY)[0])) {
@@ -68,9 +78,11 @@
 
         if (minValue != null && NumberUtils.isCreatable(minValue)) {
             BigDecimal minNumber = new BigDecimal(minValue);
-            // Inclusive: with MIN_VALUE "10", input "10" passes but "9.5" compares at -1 and
-            // throws; a null number fails any bound that is applied.
-            if (number == null || number.compareTo(minNumber) < 0) {
+            // Inclusive by default: with MIN_VALUE "10", input "10" passes but "9.5" compares at -1
+            // and throws. With MIN_VALUE_EXCLUSIVE set, "10" (or "10.0") compares at 0 and throws as
+            // well. A null number fails any bound that is applied.
+            if (number == null
+                    || (minExclusive ? number.compareTo(minNumber) <= 0 : number.compareTo(minNumber) < 0)) {
                 throw new ValidateItemException(field.getPropertyName(),
                         MessageSourceHelper.getMessage("message.error.value.should.be.greater.than.compare.number", new Object[]{minValue}));
             }
@@ -78,12 +90,23 @@
 
         if (maxValue != null && NumberUtils.isCreatable(maxValue)) {
             BigDecimal maxNumber = new BigDecimal(maxValue);
-            // Same inclusive rule as the lower bound: a value equal to maxValue passes.
-            if (number == null || number.compareTo(maxNumber) > 0) {
+            // Same rule as the lower bound: a value equal to maxValue passes unless
+            // MAX_VALUE_EXCLUSIVE is set, in which case it throws.
+            if (number == null
+                    || (maxExclusive ? number.compareTo(maxNumber) >= 0 : number.compareTo(maxNumber) > 0)) {
                 throw new ValidateItemException(field.getPropertyName(),
                         MessageSourceHelper.getMessage("message.error.value.should.be.smaller.than.compare.number", new Object[]{maxValue}));
             }
         }
 
     }
+
+    /**
+     * Reads an optional boolean flag from the first element of its property array; a missing key,
+     * a null or empty array and any value BooleanUtils does not treat as true all mean false.
+     */
+    private boolean isFlagSet(Map<String, String[]> properties, String key) {
+        String[] values = properties.get(key);
+        return values != null && values.length > 0 && BooleanUtils.toBoolean(values[0]);
+    }
 }
